An image in a patient image request carries its rows, columns and pixel spacing only as text, so any code that needs real dimensions has to interpret that text itself. The request should offer these as numbers, along with each image's physical height and width in millimetres. Spacing is two values, rows first, separated by a backslash or comma. Missing or unusable text should give no answer rather than an error. A batch should also say whether all its images share one geometry, and which images cannot be measured. Stored text and the request body must not change.

The request bean describes itself as a carrier: the list of images, the identifiers, and nothing that checks or fills them. For the image details the comment says that rows, columns and pixel spacing are kept as strings exactly as supplied. That is right for transport, because the server gets what it sent. It is awkward for anything that wants to know how large an image is, since getRows and its neighbours hand back text and every consumer has to decide what that text means.

The hard part is the pixel spacing. It packs two numbers into one string, and their order matters: in the DICOM convention the first is the distance between neighbouring rows and the second the distance between neighbouring columns. Someone who reads it the other way round gets a plausible but wrong measurement for any image whose pixels are not square. I want that rule written down once, beside the field, not rediscovered in each screen.

The obvious alternative is to change the field types to Integer and a pair of Double values. I rule that out. This is a request body, so the field types are part of what goes over the wire, and the getters and setters are used elsewhere as String. Turning "0.50" into a number and back would also lose the supplied form. The strings stay as the stored truth and the numbers are derived from them on demand.

A second alternative is to parse once, in the constructor that takes a TransformFileRespBean, and keep the results in extra fields. That has two faults. Extra instance fields would probably end up in the serialized body, and an image filled through setters would bypass the parsing or leave stale numbers behind. Computing on each call costs a short parse and can never disagree with the text.

For the same reason I avoid names beginning with get or is for the new methods. The serializer in use is probably field based, in which case methods are irrelevant, but a getter-based one would turn such names into new properties of the body. Names like rowCount, columnSpacing and hasScale are safe under both, and they also separate a derived reading from a plain stored value.

The next decision is what to return when the text is unusable. The nested class already uses a boxed Integer for aiType, so a nullable number fits its style. I return null for a missing string, for text that is not a number, and for a value that is zero or negative, because no real image has zero rows or a negative distance between pixels. An exception would be wrong here: a photograph with no spacing is probably an ordinary case, and it should still be uploadable without anyone wrapping a call in a catch.

For spacing I split on a backslash or a comma and require exactly two parts. The backslash is the DICOM separator for multiple values; the comma is a cheap tolerance for a conversion step that rewrites it. Passing a negative limit to split keeps trailing empty parts, so a value with a dangling separator counts as three parts and is refused instead of being quietly accepted. A decimal comma, as in 0,5\0,25, gives four parts and is refused too. Which form the conversion service really sends still has to be checked.

A single spacing value is the tempting exception, because it could be read as applying in both directions. I leave it as unreadable. Nothing in the text says the pixels are square, and on a medical image a missing measurement is better than an invented one. Double.parseDouble also accepts NaN and Infinity, so the check has to cover them: NaN fails the greater-than-zero comparison by itself, and infinity is excluded explicitly.

Take an image with rows "512", columns "512" and pixel spacing 0.5\0.25. Today getRows returns "512" and getPixelSpacing returns the combined string, and that is all the class can say. With the new methods those getters still return the same text, while rowCount gives 512, rowSpacing gives 0.5 and columnSpacing gives 0.25. The physical height is then 256.0 millimetres and the width 128.0, which also shows why the order of the two values cannot be left to guesswork.

Now take rows "512", columns "abc" and spacing "0.5". The getters again return exactly those strings. The row count is 512, the column count is null, and both spacings are null because there is only one part. Height and width are therefore both null and hasScale is false. The height being null although the row count is known is correct: a count without a distance is not a length.

At the batch level two questions follow naturally. One is whether the images can be handled as a single stack, which needs equal rows, columns and spacing throughout. The other is which images cannot be measured, so that a screen can point at them. Both belong on the outer bean because it owns the list. An empty or null list does not count as sharing a geometry, since there is no geometry to share, and it yields an empty list of unmeasurable images.

The comparison works on parsed numbers, not on text, so "0.50" and "0.5" count as equal. It is exact otherwise: 0.488281 and 0.48828125 are different. I considered a tolerance but would have to pick its size without any basis, and images of one series probably carry identically written values. Each image is tested for a scale before it is compared with the first, and the first is tested on the first pass, so the comparison never meets a null number. A null element inside the list would still fail, which is reasonable, as the view model builds the list from constructed details.

Existing callers need no change. The view model creates each detail from its fileRespBean and then sets ext from fileType, and neither step is affected. The comments do need attention: the file header says the outer bean only carries data, which stops being true, and the note on the list should say how a null list is read by the new methods. I also use only plain loops and basic parsing, so the code asks nothing extra of the platform level.

Tests should pin the row-before-column order with unequal spacings, both separators, surrounding spaces, and the refusals: null, empty, "abc", "0", "-1", NaN, one part and three parts. For batches they should cover null, empty, one measurable image, two equal images written differently, and a mix with one unmeasurable image, checking that it is returned in list order. One more test should serialize a filled request and compare it with the expected body, because an unchanged body is the promise most easily broken without notice.

@@ -1,17 +1,20 @@
 /*
  * Request body describing a batch of patient image files for one image type, patient and
  * registration. Each file is an ImageDetail, which is filled either through setters or in one step
- * from a TransformFileRespBean. The outer bean only carries the list and the identifiers; nothing
- * here checks or fills them.
+ * from a TransformFileRespBean. The outer bean carries the list and the identifiers; nothing here
+ * checks or fills them. Image size and pixel spacing are stored as text, and the methods that read
+ * them as numbers return null when the text gives no usable value.
  */
 package com.drasazo.veldafen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientImageInfoReqBean {
 
     /**
-     * Stored as given, not copied; a null list stays null.
+     * Stored as given, not copied; a null list stays null. sharesGeometry and imagesWithoutScale
+     * read a null list as an empty one.
      */
     private List<ImageDetail> imageDetails;
     private String imageTypeId;
@@ -34,6 +37,40 @@
         return registerId;
     }
 
+    /**
+     * True when all images have the same readable rows, columns and pixel spacing, so that the
+     * batch can be treated as one stack. False for an empty list and as soon as one image has a
+     * value that cannot be read.
+     */
+    public boolean sharesGeometry() {
+        if (imageDetails == null || imageDetails.isEmpty()) {
+            return false;
+        }
+        ImageDetail first = imageDetails.get(0);
+        for (ImageDetail detail : imageDetails) {
+            if (!detail.hasScale() || !detail.matchesGeometryOf(first)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The images whose physical size cannot be worked out, in list order, as a new list.
+     */
+    public List<ImageDetail> imagesWithoutScale() {
+        List<ImageDetail> result = new ArrayList<>();
+        if (imageDetails == null) {
+            return result;
+        }
+        for (ImageDetail detail : imageDetails) {
+            if (!detail.hasScale()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
     public void setImageDetails(List<ImageDetail> imageDetails) {
         this.imageDetails = imageDetails;
     }
@@ -52,7 +89,8 @@
 
     /**
      * Metadata for one image file; rows, columns and pixel spacing are kept as strings exactly as
-     * supplied.
+     * supplied. The methods without a get prefix read them as numbers on each call and leave the
+     * stored text alone.
      */
     public static class ImageDetail{
 
@@ -84,6 +122,13 @@
             return columns;
         }
 
+        /**
+         * Columns as a number, or null when the text is not a whole number above zero.
+         */
+        public Integer columnCount() {
+            return parseCount(columns);
+        }
+
         public String getCompressedOssId() {
             return compressedOssId;
         }
@@ -104,10 +149,33 @@
             return pixelSpacing;
         }
 
+        /**
+         * Distance between neighbouring rows in millimetres, the first value of the pixel spacing,
+         * or null when it cannot be read.
+         */
+        public Double rowSpacing() {
+            return parseSpacing(0);
+        }
+
+        /**
+         * Distance between neighbouring columns in millimetres, the second value of the pixel
+         * spacing, or null when it cannot be read.
+         */
+        public Double columnSpacing() {
+            return parseSpacing(1);
+        }
+
         public String getRows() {
             return rows;
         }
 
+        /**
+         * Rows as a number, or null when the text is not a whole number above zero.
+         */
+        public Integer rowCount() {
+            return parseCount(rows);
+        }
+
         public String getSeriesDescription() {
             return seriesDescription;
         }
@@ -126,6 +194,41 @@
 
         public String getThumbnailViewUrl() {
             return thumbnailViewUrl;
+        }
+
+        /**
+         * True when both the physical height and the physical width are known.
+         */
+        public boolean hasScale() {
+            return physicalHeight() != null && physicalWidth() != null;
+        }
+
+        /**
+         * Image height in millimetres, or null when the rows or their spacing cannot be read.
+         */
+        public Double physicalHeight() {
+            Integer count = rowCount();
+            Double spacing = rowSpacing();
+            return count == null || spacing == null ? null : count * spacing;
+        }
+
+        /**
+         * Image width in millimetres, or null when the columns or their spacing cannot be read.
+         */
+        public Double physicalWidth() {
+            Integer count = columnCount();
+            Double spacing = columnSpacing();
+            return count == null || spacing == null ? null : count * spacing;
+        }
+
+        /**
+         * Compares the numbers, not the text. This image must have a scale.
+         */
+        private boolean matchesGeometryOf(ImageDetail other) {
+            return rowCount().equals(other.rowCount())
+                    && columnCount().equals(other.columnCount())
+                    && rowSpacing().equals(other.rowSpacing())
+                    && columnSpacing().equals(other.columnSpacing());
         }
 
         public void setAiType(Integer aiType) {
@@ -199,5 +302,37 @@
             this.thumbnailOssId = bean.getThumbnailOssId();
             this.thumbnailViewUrl = bean.getThumbnailViewUrl();
         }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count > 0 ? count : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads one of the two spacing values, which are separated by a backslash or a comma. Any
+         * other number of values is refused, since it would not say which direction is meant.
+         */
+        private Double parseSpacing(int index) {
+            if (pixelSpacing == null) {
+                return null;
+            }
+            String[] parts = pixelSpacing.split("[\\\\,]", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double spacing = Double.parseDouble(parts[index].trim());
+                return spacing > 0 && !Double.isInfinite(spacing) ? spacing : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
